Rapid repeated taps on a follow button can send several follow (or unfollow) requests for the same user before the first answer arrives. Each toggle reads the same not-yet-updated state, so every request asks for the same flip. When they all succeed, the viewer's following count moves once per request and the follow-change event fires repeatedly. Only one request per user should be in flight at a time. Callers who toggle while it is pending should share its outcome: their user objects updated, their success action run and their callback told the result, with no duplicate request sent.

Today toggleFollow reads `user.isFollowing()` once, picks follow or unfollow, and enqueues the call. Nothing changes locally until a successful answer arrives. That choice is deliberate and keeps failures clean, but it has a side effect. While a request is on the wire, the user object still reports the old state. A second toggle for the same user therefore computes the same `follow` value and sends a second identical request. Nothing in the method knows that a call for that user id is already pending.

The damage shows when both answers succeed. Take a viewer whose following count is 10, and two quick follow taps on someone not yet followed. Both calls compute `follow = true`. The first answer sets the count to 11 and fires `ProfileEvents.followChanges`. The second answer sets the count to 12 and fires the event again, and both onSuccess runnables run. The user ends up followed once but counted twice. Unfollowing has the same problem in reverse. From a count of 5, two unfollow taps leave 3 instead of 4. The clamp with `Math.max(0, ...)` only hides this at zero.

I want one request per user id in flight. Any toggle for that id made while the request is pending attaches to it instead of sending its own. The file already states that the direction is fixed before the call. That makes attaching the natural model: the pending request is the flip every later caller in that window is also asking for, since they all saw the same unchanged state.

I considered two simpler options. The first is to reject the second toggle and call its callback with false. That tells a caller its action failed when the action is in fact about to succeed, and the UI would show a spurious error. The second is to flip the user object optimistically before the call, so a second tap reads the new state. That drops the "local state changes only after a successful response" contract, and failures would then need rollback. Sharing the pending outcome keeps the existing contract and fixes the count.

The design is a static map from user id to a list of waiters, guarded by synchronizing on the map. Each waiter holds the caller's ViewerUser, onSuccess and callback. The first caller creates the list with itself in it and sends the request. Later callers find the list, add themselves and return. Both outcomes go through one helper that removes the entry under the lock and returns its waiters. Once an entry is removed, no one can add to that list, so iterating it outside the lock is safe. A toggle made after the answer has been handled starts a fresh request, which is what a real second flip needs.

Answers arrive on the main looper and callers probably toggle from the main thread. Still, the lookup and insert sit in one synchronized block, so a toggle from another thread cannot slip a second request in between. The id is held as an Object, so the map works whether `getId()` returns a boxed number or a string. The calls to `follow`, `unfollow` and `UserUpdate` keep passing `user.getId()` exactly as today.

On success, every waiter's user object gets `setFollowing(follow)`. A second caller may hold a different ViewerUser instance for the same person, and it should not be left stale. The viewer count changes once and the event fires once. Then each waiter in arrival order runs its onSuccess followed by its callback. For a single caller the order stays exactly as before: user updated, count, event, onSuccess, callback. On a non-2xx answer or a transport failure, nothing local changes and every waiting callback hears false. Null onSuccess and null callback stay allowed per waiter.

One edge case remains. An attached caller might hold a user object whose `isFollowing()` already disagrees with the pending direction, for example an object that is stale in the other way. The shared answer still applies the pending request's direction to it. That matches what the server now holds, so I accept it. The method doc and the file header both need updating: they currently speak of one user object, one onSuccess and one callback, and should describe the waiting callers and the single request per id.

A test should pin down four things. First, two toggles for the same id before the answer send exactly one request. Second, on success the following count moves by one, `followChanges` is set once, and both onSuccess runnables and both callbacks run, with true. Third, on failure both callbacks hear false and the count is untouched. Fourth, a toggle made after the answer sends a new request in the new direction. A toggle for a different id while one is pending must still go out at once. The FollowStateCallback implementation keeps receiving a single `onFollowResult` per toggle, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Flips one user's follow state with a follow or unfollow call chosen from the state held in the
- * ViewerUser. Local state changes only after a successful response. The same user object, the
- * signed-in viewer's following count and the shared follow-change event update first, then
- * onSuccess runs, then the callback.
+ * ViewerUser. Only one call per user id is in flight at a time; further toggles for that id wait
+ * for its answer instead of sending their own. Local state changes only after a successful
+ * response. The waiting user objects, the signed-in viewer's following count and the shared
+ * follow-change event update first, then each caller's onSuccess runs, followed by its callback.
  */
 package com.picsart.studio.picsart.profile.util;
 
@@ -20,6 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Follow and unfollow through the back end.
  */
@@ -35,13 +41,53 @@
     }
 
     /**
-     * Follows the user, or unfollows a followed one. On success the user, the viewer's following
-     * count and ProfileEvents.followChanges change and onSuccess runs; callback always hears the
-     * outcome. Answers arrive on the main looper.
+     * Toggles still waiting for an answer, keyed by user id. Guarded by synchronizing on itself.
+     */
+    private static final Map<Object, List<Waiter>> IN_FLIGHT = new HashMap<>();
+
+    private static final class Waiter {
+        final ViewerUser user;
+        final Runnable onSuccess;
+        final FollowCallback callback;
+
+        Waiter(ViewerUser user, Runnable onSuccess, FollowCallback callback) {
+            this.user = user;
+            this.onSuccess = onSuccess;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends the request for the id; no caller can join it afterwards.
+     */
+    private static List<Waiter> finish(Object userId) {
+        synchronized (IN_FLIGHT) {
+            List<Waiter> waiters = IN_FLIGHT.remove(userId);
+            return waiters != null ? waiters : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Follows the user, or unfollows a followed one. On success every waiting user object, the
+     * viewer's following count and ProfileEvents.followChanges change and each onSuccess runs;
+     * every callback always hears the outcome. A call for a user whose toggle is still in flight
+     * sends no request of its own and shares that one's answer. Answers arrive on the main looper.
      */
     public static void toggleFollow(ViewerUser user, Object extras, Fragment fragment, Runnable onSuccess,
                                     FollowCallback callback, String source, boolean isMyProfile, String origin,
                                     ChallengeCallback challengeCallback) {
+        Object userId = user.getId();
+        synchronized (IN_FLIGHT) {
+            List<Waiter> pending = IN_FLIGHT.get(userId);
+            if (pending != null) {
+                // The same flip is already on its way; a second request would move the count twice.
+                pending.add(new Waiter(user, onSuccess, callback));
+                return;
+            }
+            List<Waiter> waiters = new ArrayList<>();
+            waiters.add(new Waiter(user, onSuccess, callback));
+            IN_FLIGHT.put(userId, waiters);
+        }
         // Decided once before the call, so the response applies this value even if the user object
         // changed in the meantime.
         boolean follow = !user.isFollowing();
@@ -51,29 +97,36 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> c, Response<Void> response) {
-                // A non-2xx reply counts as failure: nothing local changes and the callback hears
-                // false.
+                // A non-2xx reply counts as failure: nothing local changes and every waiting
+                // callback hears false.
                 boolean ok = response.isSuccessful();
+                List<Waiter> waiters = finish(userId);
                 if (ok) {
-                    user.setFollowing(follow);
+                    for (Waiter waiter : waiters) {
+                        waiter.user.setFollowing(follow);
+                    }
                     ViewerUser viewer = UserStateSingleton.getInstance().getUser();
                     // Clamped at 0, so a count of 0 after an unfollow stays 0 rather than becoming
                     // -1.
                     viewer.setFollowingCount(Math.max(0, viewer.getFollowingCount() + (follow ? 1 : -1)));
                     ProfileEvents.followChanges.setValue(new UserUpdate(user.getId(), follow));
-                    if (onSuccess != null) {
-                        onSuccess.run();
+                }
+                for (Waiter waiter : waiters) {
+                    if (ok && waiter.onSuccess != null) {
+                        waiter.onSuccess.run();
                     }
-                }
-                if (callback != null) {
-                    callback.onFollowResult(ok);
+                    if (waiter.callback != null) {
+                        waiter.callback.onFollowResult(ok);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> c, Throwable error) {
-                if (callback != null) {
-                    callback.onFollowResult(false);
+                for (Waiter waiter : finish(userId)) {
+                    if (waiter.callback != null) {
+                        waiter.callback.onFollowResult(false);
+                    }
                 }
             }
         });
